The failure texts this pay adapter hands to the framework are inconsistent and sometimes unreadable. An SDK failure comes out as a misspelled word glued straight onto the channel's error, for example "Faliednetwork timeout", or "Faliednull" when there is no error. An exception during payment passes on its raw message, which may be null, so the game gets no text at all. Every failure should carry one clear Chinese summary, matching the existing missing-order text, with the detail after a separator only when there is one. This lets games show the text to players or log it.

Today pay reports failures through three paths, and each builds its text in its own way. When orderInfo is null it calls payFailed with the literal "没有订单信息", which is a readable Chinese sentence. When the channel SDK calls onFailed, the adapter passes "Falied" + error. That word is misspelled and has no separator, so an error of "network timeout" reaches the game as "Faliednetwork timeout". Java string concatenation also turns a null error into "Faliednull". The third path is the outer catch. There, payFailed(Throwable) hands t.getMessage() straight to the pay notifier, so a NullPointerException raised because getUserInfo returned null before login gives a null message. That is the common case the comment in pay warns about.

The result is that the second argument of onFailed is sometimes Chinese, sometimes broken English, and sometimes null. A game that shows this text in a toast, or writes it to its own log, cannot rely on it. The fix belongs to this adapter's job of turning channel outcomes into notifier calls. It is not a general clean-up.

I want every failure to read as a short Chinese summary, followed by ": " and the detail when a detail exists. I keep the missing-order text exactly as it is, since it is already right. I give the SDK path the summary "支付失败" and the exception path "支付异常", so a reader can tell a channel refusal from a local crash. I put these three texts in private static final constants next to the other fields, so the wording lives in one place and does not drift again.

The joining goes in one small private helper that takes a summary and a detail. It returns the summary alone when TextUtils.isEmpty(detail) is true, and otherwise the summary, ": ", and the detail. TextUtils is already imported and already used in getOrderId, so no new dependency is needed. I considered patching only the typo in the SDK callback. That would still leave the missing separator, the "null" suffix and the null exception message, and those three problems come from the same missing rule. I also considered changing payFailed(String) to add the prefix itself. That would prefix the missing-order text as well, and it would hide which path failed, so the callers build the text instead.

Some examples. An SDK error of "network timeout" now gives "支付失败: network timeout" instead of "Faliednetwork timeout". A null or empty SDK error gives just "支付失败". An exception with the message "boom" gives "支付异常: boom" instead of "boom". An exception with a null message gives "支付异常" instead of null. The missing-order case still reports "没有订单信息".

Nothing else in the notifier calls changes. payFailed(Throwable) still passes orderInfo.getCpOrderID() and "" as the first and third arguments. payFailed(String) still maps a null content to "" and still falls back to "" for the order id. getOrderId, getGoodsDes and the PayParams filling are untouched, so the callers that compare getOrderId against an expected id see the same values. The comment in pay about the outer catch becoming payFailed(Throwable) stays true. No comment describes the old "Falied" text, so no comment needs mending.

One edge case is a detail that is only whitespace. TextUtils.isEmpty treats it as present, so it gets appended after the separator. That is acceptable, since the channel chose to send it. Another is the log line in payFailed(String). It still prints "pay failed: " plus the content, so it now shows the summary text too.

A test should drive the PaymentCallbackListener's onFailed with "x" and with null, and check that the notifier receives "支付失败: x" and "支付失败". It should make pay throw by calling it before login, and check that the message starts with "支付异常" and is never null. It should also confirm that a null orderInfo still yields "没有订单信息" exactly.

@@ -59,6 +59,14 @@
     PayParams payParams  = new PayParams();
 
     /**
+     * Failure texts passed to the pay notifier. They are kept together so every failure path
+     * reports a readable Chinese summary, optionally followed by ": " and a detail.
+     */
+    private static final String PAY_FAILED_NO_ORDER = "没有订单信息";
+    private static final String PAY_FAILED_SDK = "支付失败";
+    private static final String PAY_FAILED_EXCEPTION = "支付异常";
+
+    /**
      * A count of 1 gives just the goods name, while any other count is prefixed as digits, so 5 of
      * "Gems" gives "5Gems". This needs orderInfo from an earlier pay call.
      */
@@ -92,7 +100,7 @@
         // payFailed reports the previous order's CP id, or "" if there is none.
         if (orderInfo == null) {
             Log.e(logTag, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
+            payFailed(PAY_FAILED_NO_ORDER);
             return;
         } else {
             sdkOrderId = sdkOrderID;
@@ -133,7 +141,7 @@
 
                     @Override
                     public void onFailed(Activity activity, String error) {
-                        payFailed("Falied" + error);
+                        payFailed(describeFailure(PAY_FAILED_SDK, error));
                     }
 
 
@@ -178,8 +186,21 @@
         SdkAdapter.printThrowableInfo(t);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
-                    .onFailed(orderInfo.getCpOrderID(), t.getMessage(), "");
-        }
+                    .onFailed(orderInfo.getCpOrderID(),
+                            describeFailure(PAY_FAILED_EXCEPTION, t.getMessage()), "");
+        }
+    }
+
+    /**
+     * Builds the failure text shown to the game: the summary alone when the detail is null or
+     * empty, otherwise the summary, ": " and the detail, so "支付失败" with "timeout" gives
+     * "支付失败: timeout".
+     */
+    private String describeFailure(String summary, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return summary;
+        }
+        return summary + ": " + detail;
     }
 
     /**
